When the investment plan query fails, the page only flashes a toast. A network error, an empty reply, a non-success code or an unreadable reply all leave the page blank or stale, and the only way to try again is to leave and reopen it. When the list is reloaded after a connection change, it should refresh in place and not pile up extra header rows.

Wanted: on a first load that fails, the failure message stays on the page, and tapping it reloads. A list that is already on screen stays visible when a refresh fails. Replies that cannot be read are reported too.

Today showLoadingDialog shows the loading view and sends the plan query. onResponse and onFailure hide it again, and every failure ends in a toast or in nothing at all. onFailure shows network_error. A null result shows server_error. A reply with a non-success code shows the server message from inside parsePlanList. A reply that throws while being parsed shows nothing, because the catch block only prints the stack trace and the method returns null. In each of these cases plans ends up null or the update is never posted, so the views keep whatever state they had. On a first load, that means the page holds no plans and gives no hint of what went wrong.

The only ways to load again are to leave the page or to wait for a connection change that calls skipToMain. A user who met a server error, or a network error while the connection never dropped, has no way to retry from this page. The fix belongs here, since this fragment owns the query, the empty text and the list.

I want one place that reports every failure, and I call it showLoadFailure. It normalises the message the same way parsePlanList does now: null, empty or "null" in any case becomes server_error. It shows the toast as before. Then it posts a small runnable on uiHandler that puts the message into emptyText, shows emptyText, hides planListView and arms a loadFailed flag. The success update already goes through uiHandler. That suggests the callbacks probably do not arrive on the UI thread, so the failure path should not touch views directly either. The toast stays where it is called today, because showToast is already called from these callbacks.

parsePlanList changes very little. The non-success branch records the server message in a local failure variable instead of toasting. After the try block, a null result sends that variable to showLoadFailure. This covers the new case too: if one item lacks a key, getString throws, failure is still null, and the user now sees server_error as both a toast and on the page instead of silence. The toast is now gated by the isAdded check inside showLoadFailure rather than by the else-if, with the same effect. onResponse with a null result calls showLoadFailure(null), which gives the same server_error toast as before. onFailure passes the network_error text.

Tapping to retry goes through the existing onClick. emptyText gets this as its click listener in onCreateView, and a new branch for plan_empty_text calls showLoadingDialog, but only while loadFailed is true. So the ordinary "no plans" text ignores taps. showLoadingDialog clears loadFailed and hides emptyText when it starts a retry, so a second tap during loading does nothing and the old message does not sit under the spinner. I considered a general in-flight guard around the request as well. I rejected it because sendRequestChecked may well decline to send without calling back, and a stuck flag would then block the skipToMain reload that exists for exactly the connection-returns case.

The failure runnable must not destroy a list the user is already reading. If skipToMain reloads a populated list and that reload fails, hiding the rows behind an error would be worse than today. The runnable therefore does nothing when planListView.getAdapter() is not null, and the toast alone reports the failed refresh. The adapter is only set on a successful render, so "has an adapter" means "this list view already shows loaded data". After a view is recreated, for example on return from the detail or tip page, the new ListView has no adapter, so a failure there shows the failure state as intended.

The second weakness is in rendering. onResponse posts the top-level com.evtanix.android.fundtrade.fragment.PlanListUpdateRunnable, built with this, and not the inner class of the same name. The inner class therefore never runs, and its logic probably lives on twice. Its header code inflates plan_header and calls addHeaderView on every run that shows plans. A reload through skipToMain on the same view would add a second, third, and further "title(n)" row above the list. It also adds the header after setAdapter, which older platform versions reject. The top-level copy probably behaves the same way.

I switch onResponse to post the inner PlanListUpdateRunnable so that the header handling and the failure state live next to each other in this class. The top-level class stays untouched and its constructor still takes a PlanListFragment, so it keeps compiling and working for anything that builds it. I keep every field it may read, such as plans, emptyText, planListView and listCountText, under the same names and types.

In the inner runnable, the header becomes two fields, planHeader and planHeaderTitle. They are inflated and added once per list view, before setAdapter, still as a non-selectable row. Each run only refreshes the title text from listCountText. onCreateView resets both fields to null together with loadFailed, because a recreated view brings a fresh ListView with no header. Otherwise the old header, attached to the discarded list, would be reused and the new list would get none. The adapter is still rebuilt from plans on each run, and setSelectionFromTop still restores the saved row and offset afterwards.

emptyText now carries two kinds of text, so the success path must put the right one back. onCreateView stores the layout's original text in emptyTextDefault. When a successful reply has no items, the runnable restores that text before showing emptyText. Every successful run also clears loadFailed, so a page that recovered no longer treats the empty text as a retry button.

Take a first load that fails with onFailure. Today that gives a network_error toast and leaves the page untouched, so the user sees no list and no lasting message. With the new code, the same toast appears. emptyText then shows the network_error text, the list is hidden, and a tap sends the query again. If that retry returns three plans, the list appears with a single header reading the investment_plan_title text followed by "(3)", and emptyText is hidden and no longer clickable.

Now take a three-item list already on screen when a connection change calls skipToMain and the server answers with code not equal to SUCCESS_CODE and message "null". Today that gives a server_error toast and leaves the list as it was. With the new code, the toast is the same, the failure runnable sees an adapter and leaves the list alone, and loadFailed stays false. If the same reload succeeds instead, the inner code would today stack a second header. With the new code, the one header keeps its place and its count is refreshed.

Tests should cover these cases. First, a non-success reply with an empty message shows server_error in both the toast and emptyText, and a tap on emptyText sends exactly one new request while a second tap before the reply sends none. Second, a reply whose item lacks, say, protocolNo now produces the server_error failure state. Third, two successful renders on the same view leave exactly one header view. Fourth, an empty successful list after a failure shows the layout's own empty text again. I also update the comments on plans, showLoadingDialog, parsePlanList and the update runnable, which describe the silent failure handling.

@@ -49,7 +49,8 @@
 	ListView planListView = null;
 	/**
 	 * Set by onResponse from parsePlanList. It is null when the last reply could not be parsed or
-	 * had a non-success code, and the update runnable then shows nothing.
+	 * had a non-success code; the update runnable is then not posted and the failure is reported
+	 * through showLoadFailure instead.
 	 */
 	List plans;
 	
@@ -68,6 +69,25 @@
 	int firstItemTop = 0;
 	
 	/**
+	 * The list header, inflated and added once per list view. Both are cleared in onCreateView,
+	 * since a recreated view comes with a new ListView that has no header yet.
+	 */
+	View planHeader;
+	TextView planHeaderTitle;
+	
+	/**
+	 * The text the layout gives emptyText, kept so an empty list can show it again after a
+	 * failure message replaced it.
+	 */
+	CharSequence emptyTextDefault;
+	
+	/**
+	 * True while emptyText shows a load failure. Only then does a tap on it start a new query, and
+	 * the query clears it, so repeated taps during loading send nothing.
+	 */
+	boolean loadFailed = false;
+	
+	/**
 	 * Taken from the "process" argument in onCreate. The value "dtThird" changes what the back
 	 * button does.
 	 */
@@ -75,11 +95,16 @@
 	
 	/**
 	 * Despite its name, this shows the base loading view and starts the plan query. onResponse and
-	 * onFailure both hide the loading view again. It runs on view creation and again from
-	 * skipToMain.
+	 * onFailure both hide the loading view again. It runs on view creation, again from
+	 * skipToMain, and from a tap on a load failure shown in emptyText.
 	 */
 	private void showLoadingDialog() {
 		showLoading();
+		if (loadFailed) {
+			// A retry hides the old failure message while the new query runs.
+			loadFailed = false;
+			emptyText.setVisibility(View.GONE);
+		}
 		
 		RequestParams requestParams = new RequestParams();
 		String httpmethod = "/rs/tradeplan/queryinvestmentplan/"
@@ -110,10 +135,13 @@
 	/**
 	 * Returns a list only when code equals SUCCESS_CODE. Every field of every item is read with
 	 * getString, so one missing key throws a JSONException. That exception is caught and the whole
-	 * result becomes null.
+	 * result becomes null. Whenever the result is null the failure is reported through
+	 * showLoadFailure, with the server message for a non-success code and the generic server
+	 * error otherwise.
 	 */
 	private List parsePlanList(String json) {
 		List result =null;
+		String failure = null;
 		// This local list shadows the plans field; the field is set only by onResponse from the
 		// return value.
 		List plans = new ArrayList();
@@ -165,53 +193,106 @@
 					plans.add(plan);
 				}
 				result = plans;
-			}else if (isAdded()) {
-				if (message == null || "".equals(message) || "null".equals(message.toLowerCase(Locale.getDefault()))) {
-					message = getString(com.evtanix.android.fundtrade.R.string.server_error);
-				}
-				showToast(message);
+			}else {
+				failure = message;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		if (result == null) {
+			// A non-success code reports the server message; a reply that cannot be read reports
+			// the generic server error.
+			showLoadFailure(failure);
+		}
 		return result;
 	}
 	
 	/**
+	 * Reports a failed plan query. The toast is shown as before; in addition, when this list view
+	 * has no data yet, emptyText shows the message and becomes a retry target. A message that is
+	 * null, empty or "null" is replaced by the server error text.
+	 */
+	private void showLoadFailure(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (message == null || "".equals(message) || "null".equals(message.toLowerCase(Locale.getDefault()))) {
+			message = getString(com.evtanix.android.fundtrade.R.string.server_error);
+		}
+		showToast(message);
+		// Callbacks may arrive off the UI thread, so the views are changed through uiHandler
+		// like the list update.
+		uiHandler.post(new PlanLoadFailureRunnable(message));
+	}
+	
+	/**
+	 * Shows a load failure in emptyText and arms the retry tap. A list that is already on screen
+	 * keeps its adapter and is left as it is, so a failed refresh does not hide data the user was
+	 * reading.
+	 */
+	class PlanLoadFailureRunnable implements Runnable {
+		private final String message;
+		
+		PlanLoadFailureRunnable(String message) {
+			this.message = message;
+		}
+		
+		public void run() {
+			if (!PlanListFragment.this.isAdded() || planListView.getAdapter() != null) {
+				return;
+			}
+			emptyText.setText(message);
+			emptyText.setVisibility(View.VISIBLE);
+			planListView.setVisibility(View.GONE);
+			loadFailed = true;
+		}
+	}
+	
+	/**
 	 * Chooses between the list and the empty text from the size of plans. It returns early when
-	 * the fragment is detached or plans is null, so a failed reply leaves the views as they were.
+	 * the fragment is detached or plans is null, so it leaves the views alone after a failed reply;
+	 * the failure state is shown by PlanLoadFailureRunnable instead.
 	 */
 	class PlanListUpdateRunnable implements Runnable {
 		public void run() {
 			if (!PlanListFragment.this.isAdded() || plans == null) {
 				return;
 			}
+			// A successful reply ends any failure state, so emptyText no longer reacts to taps.
+			loadFailed = false;
 			
 			if (plans.size() > 0) {
 				emptyText.setVisibility(View.GONE);
 				planListView.setVisibility(View.VISIBLE);
+				
+				// The header is added once per list view and before the adapter is set, so a
+				// reload only refreshes its title instead of stacking another header row. It is
+				// a non-selectable row, since the third argument is false.
+				if (planHeader == null) {
+					planHeader = View.inflate(getActivity(), com.evtanix.android.fundtrade.R.layout.plan_header,null);
+					planHeaderTitle = (TextView)planHeader.findViewById(com.evtanix.android.fundtrade.R.id.list_title);
+					planListView.addHeaderView(planHeader, null, false);
+				}
+				String count = "";
+				if (listCountText != null) {
+					count = listCountText;
+				}
+				String title = getString(com.evtanix.android.fundtrade.R.string.investment_plan_title);
+				// The header shows the title with the count in parentheses.
+				planHeaderTitle.setText(title + "(" + count + ")");
+				
 				// A fresh adapter is built from plans on every run instead of updating an old one.
 				PlanAdapter adapter = new PlanAdapter(getActivity(), getActivity(), plans);
 				planListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				
-				View header = View.inflate(getActivity(), com.evtanix.android.fundtrade.R.layout.plan_header,null);
-				TextView titleTextView = (TextView)header.findViewById(com.evtanix.android.fundtrade.R.id.list_title);
-				String count = "";
-				if (listCountText != null) {
-					count = listCountText;
-				}
-				String title = getString(com.evtanix.android.fundtrade.R.string.investment_plan_title);
-				titleTextView.setText(title + "(" + count + ")");
-				// The header shows the title with the count in parentheses and is added as a
-				// non-selectable row, since the third argument is false.
-				planListView.addHeaderView(header, null, false);
-				
 				// Restores the saved row and pixel offset so re-rendering does not jump back to
 				// the top.
 				planListView.setSelectionFromTop(firstVisiblePosition, firstItemTop);
 			}else {
+				// A failure message may have replaced the layout's empty text.
+				emptyText.setText(emptyTextDefault);
 				emptyText.setVisibility(View.VISIBLE);
 				planListView.setVisibility(View.GONE);
 			}
@@ -222,9 +303,7 @@
 	public final void onResponse(byte[] result, String entity) {
 		dismissLoading();
 		if (result == null) {
-			if (this.isAdded()) {
-				showToast(getString(com.evtanix.android.fundtrade.R.string.server_error));
-			}
+			showLoadFailure(null);
 		} else {
 			try {
 				if (result != null) {
@@ -233,7 +312,8 @@
 						 if (!this.isAdded() || plans == null) {
 							return;
 						}
-						 uiHandler.post(new com.evtanix.android.fundtrade.fragment.PlanListUpdateRunnable(this));
+						// The inner runnable keeps one header per list view and ends any failure state.
+						uiHandler.post(new PlanListUpdateRunnable());
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -256,7 +336,7 @@
 		if (!this.isAdded()) {
 			return;
 		}
-		showToast(getString(com.evtanix.android.fundtrade.R.string.network_error));
+		showLoadFailure(getString(com.evtanix.android.fundtrade.R.string.network_error));
 	}
 
 	@Override
@@ -302,6 +382,12 @@
             itran4.replace(com.evtanix.android.fundtrade.R.id.content, tipFragment);
             itran4.addToBackStack("dtTip");
             itran4.commit();
+		} else if (id == com.evtanix.android.fundtrade.R.id.plan_empty_text) {
+			// The empty text reloads only while it shows a load failure; the plain empty-list
+			// text ignores taps.
+			if (loadFailed) {
+				showLoadingDialog();
+			}
 		}
 	}
 
@@ -336,6 +422,14 @@
         emptyText = (TextView) view.findViewById(com.evtanix.android.fundtrade.R.id.plan_empty_text);
         planListView = (ListView) view.findViewById(com.evtanix.android.fundtrade.R.id.plan_list);
         
+        // A new view brings a new ListView without a header, and an emptyText without a failure
+        // message.
+        planHeader = null;
+        planHeaderTitle = null;
+        loadFailed = false;
+        emptyTextDefault = emptyText.getText();
+        emptyText.setOnClickListener(this);
+        
         // 加载页面数据
         showLoadingDialog();
 
